The WebSocket frame matcher only checks a frame's class and its final-fragment flag, and never looks at the payload. That makes codec round-trip assertions weak: a decoder that keeps the frame type and final flag but corrupts or truncates the bytes still passes.

Tests should be able to ask that a frame equal another one in type, final flag and payload bytes. A failure should show the expected and actual payload in readable form. Matchers that check only type and flag today must behave and describe themselves exactly as before.

Today the matcher holds two expectations, `expectedType` and `expectedIsFinal`. `matchesSafely` checks `expectedType.isInstance(frame)` and compares `frame.isFinalFragment()` against the flag, and nothing else. The header comment says so directly: the payload is never compared. The codec test builds its expectations with `aFrameSimilarTo(original)`. A round trip that returns a final text frame with the wrong bytes therefore passes. For a test meant to verify encoding and decoding, that is the gap most worth closing.

I do not want to change `aFrameSimilarTo` itself. Its javadoc promises a class-and-flag comparison, and existing assertions depend on that. Some tests may compare frames whose payloads differ on purpose, such as fragments that get re-split. I will add a separate factory, `aFrameEqualTo(other)`, which takes the same type and flag from `other` and also pins its payload. The fixed factories (`aFinalTextFrame` and the others) stay content-agnostic.

For the payload I store a `byte[] expectedContent`. A null value means "not compared". I considered keeping a reference to `other.content()` as a ByteBuf. That ties the matcher to the reference count of a frame the test may release before the assertion runs. It also risks someone moving reader indexes. `ByteBufUtil.getBytes(ByteBuf)` copies the readable bytes without touching the indexes, so the matcher owns a plain array once it is built. On the actual side I do the same with `ByteBufUtil.getBytes(frame.content())` and compare with `Arrays.equals`. Both comparisons use only the readable region, so frames that are equal in their visible bytes but differ in capacity or offset still match. That is the right meaning of equality for a codec.

The existing two-argument constructor stays package-private and delegates to a new three-argument one, passing null. Anything inside the package that builds the matcher directly keeps compiling and keeps ignoring content. The "Package-private" javadoc still describes both constructors accurately.

Descriptions need care. `describeTo` keeps its current text and appends the content part only when content is expected. A plain final text expectation still prints "a final frame of type TextWebSocketFrame". I render bytes with `ByteBufUtil.hexDump(byte[])`. An empty payload would produce a blank hex string, which reads badly. A small helper `describeContent` therefore returns "empty content" for a zero-length array and "content " followed by the hex otherwise.

In `describeMismatchSafely` the type check still reports and returns early, so that comment stays true. The final-flag message remains "got a non-final frame" or "got a final frame" when it is the only problem. When the content also differs, the content description is joined with " and ". When only the content differs, the message starts with "got ". The content check runs only when `expectedContent` is non-null, which keeps content-agnostic matchers silent about payloads.

Here is an example. The original is a final `TextWebSocketFrame` with the bytes 0x68 0x69, and the decoded frame is a final text frame with 0x68 0x6f. Under the present lines `aFrameSimilarTo(original)` matches. It still matches afterwards. `aFrameEqualTo(original)` fails, describing the expectation as "a final frame of type TextWebSocketFrame with content 6869" and the mismatch as "got content 686f". If the decoded frame were also non-final, the mismatch would read "got a non-final frame and content 686f".

Edge cases: `matchesSafely` evaluates the content check last, after the type and flag checks succeed. A frame of the wrong class is never copied. If the actual frame's buffer has already been released, `getBytes` throws a reference-count exception. For an equality matcher that is an honest failure and not something to hide, and the content-agnostic matchers never touch the buffer. `TypeSafeMatcher` still filters out null items before any of this runs.

The header comment has to stop claiming that the payload is never compared. The imports need `ByteBufUtil` and `java.util.Arrays`. Tests for the matcher should pin down several things. Equal bytes match across different buffer offsets. Differing bytes fail with the hex text above. Empty payloads describe themselves as "empty content". `aFrameSimilarTo` still ignores the payload. Moving the codec round-trip assertions to the stricter factory belongs in the codec test, not here.

@@ -1,12 +1,16 @@
 /*
- * A Hamcrest matcher that judges a WebSocket frame on two things only: it must be an instance of
- * the expected class, and its final-fragment flag must equal the expected one. The payload is
- * never compared. The static factories set up these two expectations, either copied from an
+ * A Hamcrest matcher that judges a WebSocket frame on its class and final-fragment flag: it must
+ * be an instance of the expected class, and its final-fragment flag must equal the expected one.
+ * The payload is compared only when the matcher is built with expected content (aFrameEqualTo);
+ * otherwise it is ignored. The static factories set up these expectations, either copied from an
  * existing frame or fixed. describeTo and describeMismatchSafely build the text of a failed
  * assertion.
  */
 package com.garletia.service.http.impl.netty.frame;
 
+import java.util.Arrays;
+
+import io.netty.buffer.ByteBufUtil;
 import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
@@ -19,6 +23,8 @@
 
   private final Class<? extends WebSocketFrame> expectedType;
   private final boolean expectedIsFinal;
+  // Readable bytes the frame's content must equal, or null when the payload is not compared.
+  private final byte[] expectedContent;
 
 
   /**
@@ -27,6 +33,14 @@
    */
   public static Matcher<WebSocketFrame> aFrameSimilarTo(final WebSocketFrame other) {
     return new WebSocketFrameMatcher(other.getClass(), other.isFinalFragment());
+  }
+
+  /**
+   * Like aFrameSimilarTo, but the readable bytes of the frame's content must also equal those of
+   * other. The bytes are copied now, so other may be released before the assertion runs.
+   */
+  public static Matcher<WebSocketFrame> aFrameEqualTo(final WebSocketFrame other) {
+    return new WebSocketFrameMatcher(other.getClass(), other.isFinalFragment(), ByteBufUtil.getBytes(other.content()));
   }
 
   public static Matcher<WebSocketFrame> aFinalTextFrame() {
@@ -45,8 +59,17 @@
    * Package-private, so code outside this package goes through the static factories.
    */
   WebSocketFrameMatcher(final Class<? extends WebSocketFrame> expectedType, final boolean expectedIsFinal) {
+    this(expectedType, expectedIsFinal, null);
+  }
+
+  /**
+   * A null expectedContent means the payload is not compared.
+   */
+  WebSocketFrameMatcher(final Class<? extends WebSocketFrame> expectedType, final boolean expectedIsFinal,
+      final byte[] expectedContent) {
     this.expectedType = expectedType;
     this.expectedIsFinal = expectedIsFinal;
+    this.expectedContent = expectedContent;
   }
 
   @Override
@@ -54,13 +77,17 @@
     // For example, a final text expectation prints "a final frame of type TextWebSocketFrame".
     description.appendText("a ").appendText(expectedIsFinal ? "final" : "non-final").appendText(" frame of type ")
         .appendText(expectedType.getSimpleName());
+    if (expectedContent != null) {
+      description.appendText(" with ").appendText(describeContent(expectedContent));
+    }
   }
 
   @Override
   protected boolean matchesSafely(WebSocketFrame frame) {
     // TypeSafeMatcher already returns false for null or for a non-WebSocketFrame before this
     // method runs, so frame is never null here.
-    return expectedType.isInstance(frame) && frame.isFinalFragment() == expectedIsFinal;
+    return expectedType.isInstance(frame) && frame.isFinalFragment() == expectedIsFinal
+        && (expectedContent == null || Arrays.equals(expectedContent, ByteBufUtil.getBytes(frame.content())));
   }
 
   @Override
@@ -73,8 +100,21 @@
     }
     // For example, expecting a final text frame but getting a non-final one adds "got a non-final
     // frame".
-    if (item.isFinalFragment() != expectedIsFinal) {
+    final boolean finalMismatch = item.isFinalFragment() != expectedIsFinal;
+    if (finalMismatch) {
       mismatchDescription.appendText("got a ").appendText(item.isFinalFragment() ? "final" : "non-final").appendText(" frame");
     }
+    // With expected content, differing bytes add "got content ..." or, after a flag mismatch,
+    // " and content ...".
+    if (expectedContent != null) {
+      final byte[] actualContent = ByteBufUtil.getBytes(item.content());
+      if (!Arrays.equals(expectedContent, actualContent)) {
+        mismatchDescription.appendText(finalMismatch ? " and " : "got ").appendText(describeContent(actualContent));
+      }
+    }
+  }
+
+  private static String describeContent(final byte[] content) {
+    return content.length == 0 ? "empty content" : "content " + ByteBufUtil.hexDump(content);
   }
 }
